The installation notes step shows the notes as plain rows, and tapping one does nothing. Users who work through the notes before starting the update cannot keep track of which ones they have dealt with.

Let the user tick a note off by tapping it, and clear the tick by tapping again. Ticked notes should be easy to tell apart at a glance: a check mark in front of the text, and the text dimmed. Ticks should survive rotation of the screen. They are only a reading aid, so installing must stay possible whatever is ticked.

The step is a read-only list today. When a row is first inflated, the code looks up its text view, puts it in an ItemHolder and attaches that as the row's tag. Nothing listens for a tap at that point, and binding a row afterwards amounts to calling setText with the note when it is not null. A user who taps a note therefore gets no lasting response, and the fragment has nowhere to remember that a note was dealt with.

The need is modest: a checklist on top of text that is already there. I want the tick to be purely the user's own bookkeeping. The header comment says that pressing install allows the local update and then advances, and I leave that path alone. Making install wait for all ticks would turn a convenience into an obstacle, and a user who does not know the rows are tappable would be stuck without an explanation. I state the independence in the header so that nobody later assumes the ticks guard anything.

For the state I keep a list of ticked positions in the fragment. The header describes the view model's notes list as fixed, and the comment on the observer methods says it never changes after construction, so a position identifies a note reliably for as long as this step is alive. Storing the note texts instead would work too, but it would break if the device language changes while the step is open, because the restored texts would no longer match the newly loaded ones.

An ArrayList of Integer is the plainest container here because Bundle can store it directly. A boolean array would need the number of notes up front, and a set would need converting on each save. The one trap is that remove on such a list has two meanings: given an int it removes by index, given an Integer it removes by value. I box the position into an Integer variable first, and leave a comment, because the wrong overload would compile just as happily.

Redrawing is where the present design matters. The observer methods store nothing, so the usual approach of notifying the list that its data changed has no one to notify. I could start keeping observers, but that is a lot of machinery for changing one row. The row that was tapped is already in hand, so the tap handler updates the list of ticks and then draws that same row again through its holder. The comment on the observer methods gains a sentence saying so.

For the tap itself I attach a click listener to the row view when it is inflated. The alternative is an item click listener on the list, but the list is the app's own widget class, and I would have to check what it offers and forwards. A listener on the row relies only on View. The cost is that the row now handles its own presses, so the list's pressed highlight probably no longer appears on it; the immediate change in the text takes over as feedback.

Recycling needs care. The listener is created once per inflated row, but that row can later show a different note. If the listener captured the position it was inflated with, a reused row would tick the wrong note. So the holder carries the current position and the current note, both written on every bind, and the listener reads the holder from the tag at the moment of the tap. For the same reason the alpha is set on every bind in both directions, otherwise a dimmed row reused for an unticked note would stay dimmed.

Take a row at position 1 whose note is "Keep the power on". Under the present lines it shows exactly that text, and tapping it leaves it as it is. Under the new lines it first shows the same text at alpha 1. After one tap the list of ticks holds 1, the row reads "✓ Keep the power on" and its alpha is 0.5. A second tap removes 1 from the list, and the row goes back to "Keep the power on" at alpha 1.

A second example covers the boxing. Suppose positions 2 and 0 are ticked in that order, so the list holds 2 then 0, and the user taps the note at position 0 to clear it. Removing by value leaves 2, which is right. Removing by index would take out the first entry, leaving 0 ticked and silently clearing the note at position 2.

The check mark is a character placed in front of the text, not a drawable. That avoids a new resource and leaves the row layout alone, including any icon it may already give the text view. Dimming alone would be a weak signal for some users, and the mark alone is easy to overlook, so I use both. An unticked row gets alpha 1, which is the platform default; if the row layout sets another value on the text view, that still has to be checked. A null note keeps its present treatment, with the text left untouched.

Rotation destroys and recreates the fragment, so the ticks go into the saved state and come back in onCreateView, before the adapter is set and any row is drawn. The activity registers this step by its class, so a fresh instance starts with no ticks, and I only replace the empty list when the bundle actually contains one. The field takes the restored list as it is; clearing and refilling would lose everything if both happened to be the same object.

A test should pin down that a tap adds the mark and dims the text, and that a second tap restores the exact original. It should also bind one recycled row first to a ticked and then to an unticked position and expect plain text at full alpha, then tap it and find the tick on the new position. The out-of-order case with 2 and 0 deserves its own check, as does a save and restore that keeps the same notes ticked. Finally, install should be pressed with nothing ticked, to confirm that it still goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Lists the installation notes and lets the user start the update. The fragment serves as its own
  * list adapter, reading every row from the view model's fixed notes list through the host.
+ * Tapping a note ticks it off and tapping it again clears the tick. The ticks are only a reading
+ * aid for the user; installing does not depend on them.
  * Pressing install first allows the local update on the appliance and then advances to the next
  * step, normally InstallingStep. Back is shown, and the left navigation button aborts through the
  * host.
@@ -19,9 +21,22 @@
 import com.telvivel.welvirix.app.installation.BaseStepFragment;
 import com.telvivel.welvirix.app.widgets.ListView;
 
+import java.util.ArrayList;
+
 public class NotesStep extends BaseStepFragment<FirmwareUpdateView> implements ListAdapter {
 
+    private static final String STATE_TICKED_NOTES = "ticked_notes";
+    /**
+     * Check mark shown in front of a ticked note.
+     */
+    private static final String TICK_PREFIX = "\u2713 ";
+    private static final float TICKED_ALPHA = 0.5f;
+
     private ListView notesList;
+    /**
+     * Positions of the notes the user has ticked off, in the order they were ticked.
+     */
+    private ArrayList<Integer> tickedNotes = new ArrayList<>();
     /**
      * Kept from onCreateView so getView can inflate rows later.
      */
@@ -33,6 +48,13 @@
         View view = inflater.inflate(R.layout.firmware_update_notes_confirm_step_fragment, container, false);
 
         notesList = (ListView) view.findViewById(R.id.firmware_update_notes);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNotes = savedInstanceState.getIntegerArrayList(STATE_TICKED_NOTES);
+            if (savedNotes != null) {
+                tickedNotes = savedNotes;
+            }
+        }
 
         return view;
     }
@@ -62,8 +84,17 @@
     }
 
     /**
+     * Keeps the ticks across rotation. Positions are enough, because the notes list is fixed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_NOTES, tickedNotes);
+    }
+
+    /**
      * The notes list never changes after construction, so no data-change notifications are ever
-     * sent and observers need not be stored.
+     * sent and observers need not be stored. Ticking a note redraws only its own row.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -111,6 +142,8 @@
             holder.text = (TextView) view.findViewById(R.id.firmware_update_list_element_text);
 
             view.setTag(holder);
+            // The holder is read at tap time, since a recycled row may show another note by then.
+            view.setOnClickListener(row -> toggleNote((ItemHolder) row.getTag()));
         } else {
             holder = (ItemHolder) view.getTag();
         }
@@ -119,12 +152,39 @@
         item = host.getDownloadViewModel().getNotes().get(position);
 
         // Set values
-        if (item != null) {
-            holder.text.setText(item);
-        }
+        holder.note = item;
+        holder.position = position;
+        showNote(holder);
 
         // Return View
         return view;
+    }
+
+    /**
+     * Ticks a note off, or clears the tick if it is already set. The row is redrawn directly,
+     * because the adapter keeps no observers to notify.
+     */
+    private void toggleNote(ItemHolder holder) {
+        // Boxed on purpose: remove(int) would take the position for a list index.
+        Integer position = holder.position;
+        if (!tickedNotes.remove(position)) {
+            tickedNotes.add(position);
+        }
+        showNote(holder);
+    }
+
+    /**
+     * Draws the holder's note, with a check mark and dimmed if it is ticked.
+     */
+    private void showNote(ItemHolder holder) {
+        boolean ticked = tickedNotes.contains(holder.position);
+
+        if (holder.note != null) {
+            holder.text.setText(ticked ? TICK_PREFIX + holder.note : holder.note);
+        }
+
+        // Always set, so that a recycled row does not stay dimmed.
+        holder.text.setAlpha(ticked ? TICKED_ALPHA : 1f);
     }
 
     @Override
@@ -169,9 +229,12 @@
     }
 
     /**
-     * Holds the row's TextView so recycled rows skip the view lookup.
+     * Holds the row's TextView so recycled rows skip the view lookup, and the note the row shows
+     * at the moment.
      */
     private static class ItemHolder {
         TextView text;
+        String note;
+        int position;
     }
 }
